The index grid adapter's getItem always returns null, so a click handler or anything else holding the adapter cannot learn which drawing a cell shows without rebuilding the asset path itself. getItem should return the full asset path of the thumbnail at that position.

Right now getItem ignores its position and returns null, with a comment saying callers work from the position alone. The only place that knows how a position maps to an image is getView. It joins the fixed folder "drawcars42475/drawcars_cars2017_42475/" with indexFiles[position] inline. Any other code that wants the same path, such as an item click handler that opens the chosen drawing, would have to copy that prefix and the array lookup. That copy could drift from what the grid actually loads.

I want the mapping in one place. A small package-private method that builds the path for a position, used by both getView and getItem, keeps the prefix written once. The loaded thumbnail and the reported item then cannot disagree. Returning the bare filename from getItem would also work, but callers would still need the folder to do anything with it. The full asset path is what ImageCache.loadDrawable already receives, so that is the useful value. getItemId stays as the position.

getView only calls the path builder after its own position >= 0 check, and it already relies on position staying below indexFiles.length. So its behaviour is unchanged. getItem is a public entry point that views such as AdapterView may call with arbitrary positions, so it gets its own bounds check. A negative position, or one at or past indexFiles.length, returns null as today instead of throwing ArrayIndexOutOfBoundsException. The activity only constructs the adapter and never calls getItem yet, so it keeps compiling and behaving the same. The getView comment that spelled out the example path moves onto the new method, so it stays true.

For example, if the first filename entry is "a.png", getItem(0) returns null today and "drawcars42475/drawcars_cars2017_42475/a.png" afterwards. getItem(-1) and getItem(getCount()) return null both before and after. A test should check that getItem(i) equals the path getView passes to loadDrawable for a valid i, and that both out-of-range positions yield null.

@@ -79,8 +79,23 @@
      */
     @Override
     public Object getItem(int position) {
-        // No data object is exposed. Callers work from the position alone.
-        return null;
+        // The data for an item is the asset path of its thumbnail. Positions outside the
+        // filename array have no data.
+        if (position < 0 || position >= indexFiles.length) {
+            return null;
+        }
+        return getIndexFilePath(position);
+    }
+
+    /**
+     * Builds the asset path of the thumbnail at the given position.
+     *
+     * @param position Position within the filename array, below indexFiles.length.
+     * @return The asset path. Example: entry "a.png" becomes
+     *         "drawcars42475/drawcars_cars2017_42475/a.png".
+     */
+    String getIndexFilePath(int position) {
+        return "drawcars42475/drawcars_cars2017_42475/" + indexFiles[position];
     }
 
     /**
@@ -143,10 +158,8 @@
                 Drawcars42475GridViewHolder gridViewHolder = (Drawcars42475GridViewHolder) gridItem.getTag();
                 if (gridViewHolder != null) {
                     if (gridViewHolder.thumbnail != null) {
-                        // Position must be below indexFiles.length. Example: entry "a.png" becomes
-                        // "drawcars42475/drawcars_cars2017_42475/a.png".
-                        String indexFile = "drawcars42475/drawcars_cars2017_42475/"
-                                + indexFiles[position];
+                        // Position must be below indexFiles.length.
+                        String indexFile = getIndexFilePath(position);
                         ImageDrawableTarget imageTarget = new ImageDrawableTarget(
                                 gridViewHolder.thumbnail,
                                 indexFile
